When a media item is opened from a row, the user should get one clear outcome, but the observer reacts to each stream signal separately. A stream that delivers an item and then fails still shows the no-stream dialog on top of that item's outcome. A second item runs the whole decision again, and a stream that completes without any item leaves the user with no response at all. Make each subscription give at most one answer: the first item decides, and a stream that ends without any item shows the no-stream dialog.

The class exists to turn one request for a media item into one visible outcome. The header says the checks run in a fixed order and the first match wins, and that holds inside a single call of onNext. Nothing extends the rule to the subscription as a whole. The only state is the holder field, so no callback can know whether another callback has already answered the user.

Three faults follow from that. onError shows the no-stream dialog unconditionally, even when an item has already arrived and been acted on. onNext goes straight from the cast to the checks for every item, so a second item produces a second outcome. And onComplete has an empty body, so a stream that ends normally with no item gives the user nothing, although for them that is the same situation as a media without videos.

Take a stream that delivers one media with a playable video and then signals an error. Today onNext runs its checks, which probably start playback, and then onError puts the no-stream dialog over it, telling the user something that is plainly untrue. With the new behaviour the item settles the subscription, the error finds it settled, and no dialog appears. If the error comes first, with no item before it, the dialog appears exactly as it does now.

Now take a stream that only completes. Today the sequence is onSubscribe, onComplete, and neither does anything, so the tap seems dead. Afterwards onComplete finds the question still open and shows the no-stream dialog. The sequence needing most care is a media with an empty video list followed by completion: onNext already shows the dialog there, so completion must stay silent or the user would get the same message twice. Marking the subscription as answered when the item arrives, whatever the checks then decide, covers this.

So I want a single boolean for the subscription, claimed by whichever signal gets there first. onNext claims it before running any check and returns at once if it is taken. The two terminal callbacks share one small method that claims it and shows the dialog only if the claim succeeds. The checks themselves move unchanged into a private method that takes the media, so their order and results stay as they are and onNext holds nothing but the once-only rule.

The alternative the code suggests is to keep the Disposable that onSubscribe receives and dispose it after the first item. I prefer not to. An error that an upstream source raises after disposal typically goes to RxJava's global error handler, and on Android the default result of that can be a crash. That would trade a wrong dialog for something worse. Disposing might also cut short work further up the chain that somebody relies on, which would have to be checked. Ignoring late signals here has neither risk, and completion without an item would need its own handling in any case.

Letting the first item win has a cost. If a stream delivers a media without videos and then one with videos, today the user sees the dialog and then whatever the second item leads to; afterwards only the dialog. I considered treating an empty list as provisional until the stream ends, but a stream that stays open would then never explain itself. Answering on the first item is predictable and keeps the no-videos response as prompt as it is now. Streams used with this observer probably carry a single item anyway.

Reuse of an observer matters too. MultiActionClickListener builds one with new MediaObserver(mediaViewHolder), and the constructor keeps its signature, so that still compiles and works. Nothing in the class prevents one instance from being subscribed again later, though, and today such an instance responds every time. A flag that is never cleared would make it mute from the second subscription on. Clearing it in onSubscribe, which RxJava calls before any other signal, ties the rule to the subscription instead of the object.

I see no need for a volatile field or a lock. The Observable contract requires signals to one observer to be serial, and since these callbacks open dialogs they probably all run on the main thread. If the checks throw, the flag is already set, so a later terminal signal adds no dialog; that seems right, because the item did arrive.

The comments need attention as well. The header says only that a stream error shows the no-stream dialog, and the remark in onError says any error does so whatever its cause. Both would become false, so both have to state the new condition, and the header is the natural place to spell out the rule for the whole subscription.

Tests should drive the callbacks directly and count outcomes. An item followed by onError gives only the item's outcome; two items give only the first one's; onComplete alone and onError alone each give one no-stream dialog; an item with an empty video list followed by onComplete gives one dialog, not two. A last case should call onSubscribe again on the same instance and check that it answers afresh.

@@ -3,7 +3,9 @@
  * watch-an-ad unlock dialog, or explain why it cannot play. The checks run in a fixed order and
  * the first match wins: no videos, then premium with ga.a giving 1, then the unlock case, then two
  * free cases, and otherwise the premium dialog. All UI and managers are reached through the row
- * holder's adapter (holder.outer), and a stream error shows the same no-stream dialog as a media
+ * holder's adapter (holder.outer). Each subscription gets at most one answer: the first item
+ * settles it, and any later item, error or completion is then ignored. A stream that ends before
+ * any item, by error or by completing, shows the same no-stream dialog as a media
  * with no videos.
  */
 package com.ixlavex.trailers.ui.player.adapters;
@@ -29,13 +31,29 @@
 
     public final MediaAdapter.MediaViewHolder holder;
 
+    // True once the current subscription has given the user its one answer. Signals of a stream
+    // arrive one after another, so a plain field is enough.
+    private boolean answered;
+
     public MediaObserver(MediaAdapter.MediaViewHolder holder) {
         this.holder = holder;
     }
 
     @Override
     public void onNext(Object o) {
-        Media media = (Media) o;
+        // Only the first item counts; a second one must not start playback again or stack another
+        // dialog on the first.
+        if (!claimAnswer()) {
+            return;
+        }
+        decide((Media) o);
+    }
+
+    /**
+     * Runs the checks for the item that settles the subscription. The answer is already claimed
+     * here, so each branch may act without looking at the stream again.
+     */
+    private void decide(Media media) {
         // An empty video list stops here, before any premium check; getVideos must not return
         // null.
         boolean hasSources = !media.getVideos().isEmpty();
@@ -87,15 +105,42 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Any stream error, whatever its cause, shows the no-stream dialog.
-        DialogHelper.showNoStreamDialog(holder.outer.context);
+        // The cause does not matter, only whether an item came first: an error after an item must
+        // not claim that there is no stream.
+        endWithoutItem();
     }
 
     @Override
     public void onSubscribe(@NotNull io.reactivex.rxjava3.disposables.Disposable disposable) {
+        // A new subscription is a new question, even when the observer is used again. The
+        // disposable is not kept: late signals are ignored here instead of being cut off upstream,
+        // where a late error would become undeliverable.
+        answered = false;
     }
 
     @Override
     public void onComplete() {
+        // Normal after an item; without one the user would otherwise see nothing happen.
+        endWithoutItem();
+    }
+
+    /**
+     * Shows the no-stream dialog for a stream that has ended, unless an item was answered before.
+     */
+    private void endWithoutItem() {
+        if (claimAnswer()) {
+            DialogHelper.showNoStreamDialog(holder.outer.context);
+        }
+    }
+
+    /**
+     * Takes the single answer of the current subscription; gives false when it is already taken.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 }
